Weights that fall exactly halfway between two display steps are sometimes rounded down instead of up. For example, 100.35 kg shows as 100.3 when it should show 100.4, and a weight of 154.7 lb, which is exactly 11.05 st, shows as 11.0 st instead of 11.1. Other halfway values round up correctly, so the behaviour looks arbitrary to a user. Kilogram, pound and stone values should all round half up on the decimal figure itself. The number of decimals, the unit text and every value that is not a halfway case should stay as they are.

All three conversions build a `BigDecimal` straight from a `Double` and then call `setScale` with `ROUND_HALF_UP`. That constructor keeps the exact binary value of the double, and most decimal fractions have no exact binary form. A figure that reads as a tie may therefore sit slightly below the tie, and half-up rounding then correctly rounds the wrong number down. The comment in `kgToLb` already describes this behaviour, but for a displayed weight it is the wrong behaviour.

The kilogram branch shows it most simply. For 100.35 the value is over 100, so one decimal is kept. The nearest double is about 100.349999999999994, and the present code produces "100.3". If I convert the double through its printed decimal first, `setScale` sees exactly 100.35 and the result is "100.4". Below the threshold the same thing happens at two decimals: 1.005 gives "1.0" today and should give "1.01".

Kotlin's `Double.toBigDecimal()` does that conversion through the double's string form, so it fits the kilogram branch, where the input is already a `Double`. For pounds I can do better, because the SDK hands back text. Once "lb" is stripped, the text can be parsed as a `BigDecimal` directly, with no binary step at all. If the text is "154.35lb", one decimal gives 154.3 today and 154.4 afterwards. If the SDK only ever returns one decimal, pounds at scale 1 do not change, but `scale` is a parameter and the parsed figure also feeds the stone conversion.

Stones need more care, because the division is a second source of error. With 154.7 lb the true quotient is 11.05, but dividing the double by 14 lands on 11.049999999999999, so the present code returns 11.0. Going through the printed form of that quotient would not help, since the printed form is below the tie too. The division itself has to be decimal. I divide the parsed pounds by `BigDecimal(14)` directly to the requested scale with half-up rounding, which returns 11.1. Passing the scale to `divide` also means the value is rounded only once, and it avoids the exception that an unscaled `BigDecimal` division throws for a non-terminating quotient.

There is one trap in parsing text this way. `String.toDouble()` tolerates surrounding whitespace, while `toBigDecimal()` throws `NumberFormatException` on it. If the SDK ever puts a space before "lb", the present code copes and a naive replacement would crash. I therefore trim after stripping the unit. Both pound-based functions need the same parsing, so it belongs in one private helper, and the final `setScale` and `toDouble` step shared by pounds and kilograms goes in another.

The public functions keep their signatures and still return `Double` or `String`, so trailing zeros are dropped as before and 70.50 still shows as "70.5". The kilogram threshold stays a strict comparison on the unrounded value, so exactly 100 still takes the two-decimal path. Values that are not ties round as they do now. The log output shifts a little: the "st = " line now prints the rounded stone figure, because no unrounded quotient exists any more, and the "lb = " line prints the parsed decimal, so a whole number appears without ".0".

This cannot repair precision lost before the call. If a caller widens a `Float` with `toDouble()`, 100.35 arrives as roughly 100.349998, which really is below the tie and still rounds down. Some callers do pass `toDouble()` results, and whether their sources are floats still has to be checked. That belongs at those call sites, since guessing here at what a caller meant would change results for genuine values.

A test should pin 100.35 kg to "100.4" and 1.005 kg to "1.01", along with a non-tie such as 100.34 staying at "100.3". The existing expectation of "70.25 kg" for 70.25 must still hold. For stones, the SDK call needs to be stubbed to return "154.7lb" with 11.1 expected, and "140.0lb" should still give 10.0. A stubbed "154.7 lb" with a space protects the trimming.

@@ -2,6 +2,8 @@
  * Converts heights between centimetres and feet/inches, and turns kilogram weights into kg, lb or
  * st display values. Pound values come from QNBleApi.convertWeightWithTargetUnit, whose text
  * result is stripped of "lb" and parsed, and stones are derived from that pound figure.
+ * Weights are rounded half-up on their decimal digits, not on the binary value of a Double, so
+ * 100.35 kg shows as 100.4.
  * getValueByWeightUnit picks the conversion from a unit code that getUnit maps the same way: 1 is
  * kg, 2 is lb, 3 is st and anything else, including null, is lb.
  */
@@ -39,17 +41,29 @@
     }
 
     /**
+     * 解析磅值文本，保留精确的十进制数值
+     */
+    private fun parseLb(lbStr: String): BigDecimal {
+        // toBigDecimal() rejects surrounding spaces, so "154.7 lb" has to be trimmed.
+        return lbStr.replace("lb","").trim().toBigDecimal()
+    }
+
+    /**
+     * 四舍五入到指定的小数位数
+     */
+    private fun roundHalfUp(value: BigDecimal, scale: Int): Double {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    /**
      * 千克转换成磅
      */
     fun kgToLb(context: Context, kg: Double,scale:Int): Double {
         Log.i("WeightUnitLog", "lb = ${QNBleApi.getInstance(context).convertWeightWithTargetUnit(kg, 1)}")
         val lbStr = QNBleApi.getInstance(context).convertWeightWithTargetUnit(kg, 1)
-        val lb = lbStr.replace("lb","").toDouble()
+        val lb = parseLb(lbStr)
         Log.i("WeightUnitLog", "lb = $lb")
-        // BigDecimal(double) keeps the exact binary value of the double, so half-up rounding works
-        // on that value rather than on the printed decimal.
-        val bigDecimal = BigDecimal(lb)
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return roundHalfUp(lb, scale)
     }
 
     /**
@@ -57,12 +71,13 @@
      */
     fun kgToSt(context: Context,kg: Double,scale:Int): Double {
         val lbStr = QNBleApi.getInstance(context).convertWeightWithTargetUnit(kg, 1)
-        val lb = lbStr.replace("lb","").toDouble()
-        // One stone is 14 lb, so 140 lb gives 10.0 st before rounding.
-        val st = lb / 14
+        val lb = parseLb(lbStr)
+        // One stone is 14 lb, so 140 lb gives 10.0 st. The decimal division rounds once, straight
+        // to the requested scale: 154.7 lb is exactly 11.05 st and gives 11.1 with one decimal,
+        // while dividing doubles would land just below 11.05.
+        val st = lb.divide(BigDecimal(14), scale, BigDecimal.ROUND_HALF_UP).toDouble()
         Log.i("WeightUnitLog", "st = $st")
-        val bigDecimal = BigDecimal(st)
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return st
     }
 
     fun getValueByWeightUnit(context: Context, kgValue: String, unit: Int?, needUnit: Boolean) = getValueByWeightUnit(context, kgValue.toDouble(), unit, needUnit)
@@ -74,11 +89,8 @@
             1 -> {
                 // Kilograms keep one decimal above 100 and two otherwise. Converting back to
                 // Double drops trailing zeros, so 70.50 shows as "70.5".
-                if (kgValue > 100) {
-                    valueStr = BigDecimal(kgValue).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                } else {
-                    valueStr = BigDecimal(kgValue).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                }
+                val scale = if (kgValue > 100) 1 else 2
+                valueStr = roundHalfUp(kgValue.toBigDecimal(), scale).toString()
                 unitStr = "kg"
             }
             2 -> {
